During a long periodic capture session, the time between snapshots keeps growing by five seconds for every 300 stored snapshots, with no upper limit, so a session left running ends up taking pictures too rarely to be useful. The automatic slowdown should stop at one minute between snapshots. An interval that is already a minute or longer should stay as it is, neither shortened nor lengthened further.

After a snapshot path goes into the list, the present code checks the size of BaseApplication.mBitmaps. Past 300 entries, whenever the size modulo 300 equals 1, it adds 5 to activity.intervalSeconds. Nothing bounds that addition. The slowdown makes sense as relief for storage and for a growing list, but each block of 300 pushes the interval further out for as long as the list keeps growing. What starts as a timed record of the room gradually turns into scattered pictures, and the person who chose the interval has no say in it.

I want a ceiling on the automatic growth only. Sixty seconds seems a sensible limit: it still leaves real relief compared with a short starting interval, yet a long session keeps a picture for every minute. The growth condition therefore also requires the interval to be below the ceiling, and after the addition the value is pulled back to the ceiling if it has overshot. I prefer this to a bare minimum of the sum and 60 at each step, because that would speed capture up for anyone whose interval is already longer, for example dropping 90 to 60. A slowdown rule should never do that. I also prefer it to widening the blocks of 300, which only postpones the same unbounded growth.

With a starting interval of 10, the present lines give 15 at 301 stored paths, 20 at 601, 60 at 3001 and 65 at 3301. With the ceiling, everything up to 3001 is identical, and at 3301 the value remains 60. A starting interval of 58 becomes 63 at 301 today and becomes 60 with the ceiling. A starting interval of 90 becomes 95 at 301 today and stays 90 with the ceiling, which is a deliberate difference: the automatic rule has nothing left to do there.

The restart of intervalCapture depends, as its comment says, on the interval having changed since the last restart. Once the value rests at the ceiling it no longer changes, so the later block boundaries should not re-arm the timer either, and that part needs no adjustment. The block size, the step and the ceiling together describe one policy, so I give all three names next to each other in the class and keep 300 and 5 at their present values. The size is read once into a local after the path is added, so both comparisons work on the same number. The comment about growth at 601, 901 and so on has to mention the limit, or it would become false.

A test should pin the boundaries: no growth at 300 or 302, growth by 5 at 301, a clamp from 58 to 60, and no movement from 60 or 90. LiveRoomActivity constructs this listener with itself as the only argument, and that stays valid. The numeric type of intervalSeconds is probably int or long; comparing with and assigning an int constant compiles for both.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 class SnapshotListener implements GlBitmapReader.ReadBitmapListener {
+    /** Number of stored snapshots after which periodic capture is slowed down by one more step. */
+    private static final int SNAPSHOTS_PER_STEP = 300;
+    /** Seconds added to the capture interval with each step. */
+    private static final int INTERVAL_STEP_SECONDS = 5;
+    /**
+     * Longest interval the automatic slowdown may reach, so that a long session still gets a
+     * snapshot every minute. A longer interval that is already set is not shortened.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 60;
+
     final LiveRoomActivity activity;
 
     SnapshotListener(LiveRoomActivity liveRoomActivity) {
@@ -33,12 +43,19 @@
                 List<String> list = BaseApplication.mBitmaps;
                 if (list != null) {
                     list.add(filePath);
-                    // slow the capture down by 5 seconds for every 300 stored snapshots
-                    if (BaseApplication.mBitmaps.size() > 300) {
+                    int storedCount = BaseApplication.mBitmaps.size();
+                    // slow the capture down by 5 seconds for every 300 stored snapshots, up to
+                    // MAX_INTERVAL_SECONDS
+                    if (storedCount > SNAPSHOTS_PER_STEP) {
                         // The interval grows once per block of 300. At 301 stored paths it rises
-                        // by 5, and again at 601, 901 and so on.
-                        if (BaseApplication.mBitmaps.size() % 300 == 1) {
-                            activity. intervalSeconds += 5;
+                        // by 5, and again at 601, 901 and so on, until the maximum is reached. An
+                        // interval at or above the maximum is left alone.
+                        if (storedCount % SNAPSHOTS_PER_STEP == 1
+                                && activity.intervalSeconds < MAX_INTERVAL_SECONDS) {
+                            activity.intervalSeconds += INTERVAL_STEP_SECONDS;
+                            if (activity.intervalSeconds > MAX_INTERVAL_SECONDS) {
+                                activity.intervalSeconds = MAX_INTERVAL_SECONDS;
+                            }
                         }
 
                         // intervalCapture is restarted only when the interval has changed since
